The card editing checks cover giving up a background pick and then choosing a head, but not the opposite order. A screen that filed every picked photo as the head, whatever was tapped, would satisfy what is checked today. Please cover the other order too: the member gives up the head pick, then picks a background and saves. The stored card should have the uploaded photo as its background, and its head should not be an uploaded photo. The existing head case must go on checking everything it checks now.

The present case taps the background, answers that picker with RESULT_CANCELED and no data, then taps the head and answers with a photo. After the save it reads the stored card, asserts that icon contains "/oss/" and asserts that bgUrl is null. That pins one direction: a photo chosen for the head must not be taken for the background pick that came just before it.

The gap is that the two image views share a screen, and only one of them ever receives a photo. The screen probably remembers which view was tapped and consults that when the result arrives. If that memory were wrong in the other direction, or if the result were always treated as a head, nothing here would notice. Take a screen that always files the photo under icon: under the present lines icon contains "/oss/" and bgUrl is null, so both assertions hold although the background can never be set.

The natural answer is a mirrored case. The head pick is cancelled, the background is tapped and answered with a photo, and the card is saved. With the same faulty screen, bgUrl would come back as null and the call to contains on it would throw, so the case would fail. With a sound screen, bgUrl would hold an uploaded URL with "/oss/" in it and the case would go through. I keep it separate from the head case rather than picking both images in one run, because two successful uploads would leave both fields filled and would say less about which tap a photo belongs to.

The head side needs more care than a plain copy of the null check. The present case can say that bgUrl is null, but a card's icon might be filled from the member's own icon when the screen loads, and that still has to be checked. What matters is that the photo picked for the background has not landed there, and every uploaded photo is recognisable by "/oss/". So I assert that icon does not contain that piece. Wrapping the value in String.valueOf makes an unset icon read as "null", which passes, while an uploaded head is rejected. This needs assertFalse, which has to be imported beside the other assertions.

Both cases need a small JPEG on disk, handed to the picker that was opened last. Writing the temporary file, its four bytes and the result intent a second time would be noise, so I move that into one private method that takes the screen and a name for the file. The head case calls it with "head" and so builds the same file with the same bytes and answers with the same RESULT_OK as now; its comment about the background pick stays where it is and stays true. The cancelled answer is a single line, so it does not need a method of its own.

One detail in the name matters. File.createTempFile refuses a prefix shorter than three characters, so the tempting "bg" would throw an IllegalArgumentException before the picker is answered. I pass "background" instead, and "head" is already long enough.

The setup follows the shape the head case relies on. The member has a stored card with sex already "0", so that the save is probably not held up by the missing sex prompt, and the storage permission is granted before the first tap. I use a phone number and a name of its own for this member, so the stored row found by userId can only be this one. The save is again tapped until the dialog asks whether to keep the card, then confirmed, and the row is read once the screen is finishing.

The opening description of the class names only the head direction, so it gains a sentence for the background. The assertions on icon and bgUrl in the head case stay exactly as they are. The one assumption I carry over is that the background picker accepts a plain photo result in the same way as the head picker; the two probably share their handling, and the new case would expose it if they do not.

@@ -4,10 +4,12 @@
  * card table. Another user's visit is recorded as a cardLog row, and the visitors list then shows
  * that visitor along with today's count. Another user's card must show an empty phone as empty
  * text, and picking a head after cancelling a background pick must save only the head.
+ * Likewise, a background picked after cancelling a head pick must save only the background.
  */
 package com.selnono.app_my.personal.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +118,9 @@
         // given up.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         tap(edit, R.id.iv_head);
-        File photo = File.createTempFile("head", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Only the head picker gets a photo back, and it must not be taken for the background pick
         // that came before it.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        answerPickWithPhoto(edit, "head");
         tapUntil(edit.findViewById(R.id.rightTitle), () -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否保存该名片") != null);
         confirm();
@@ -131,4 +130,40 @@
         assertTrue(saved.getString("icon").contains("/oss/"));
         assertEquals(null, saved.getString("bgUrl"));
     }
+
+    /** The other way round: a head pick given up, then a background picked, which is saved as the background alone. */
+    @Test
+    public void backgroundPickedAfterAGivenUpHeadIsTheBackground() throws Exception {
+        JSONObject me = user("13900001306", "sam", 0, 0);
+        JSONObject card = new JSONObject();
+        card.put("userId", me.getString("id"));
+        card.put("sex", "0");
+        server.store().insert("card", card);
+        signIn(me);
+        EditCardActivity.jumpActivity(RuntimeEnvironment.getApplication(), me.getString("id"), true);
+        EditCardActivity edit = open(EditCardActivity.class);
+        waitFor(() -> "sam".equals(text(edit, R.id.tv_name)));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(edit, R.id.iv_head);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        tap(edit, R.id.iv_bg);
+        answerPickWithPhoto(edit, "background");
+        tapUntil(edit.findViewById(R.id.rightTitle), () -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否保存该名片") != null);
+        confirm();
+        waitFor(edit::isFinishing);
+        JSONObject saved = server.store().first("card", c -> me.getString("id").equals(c.getString("userId")));
+        assertTrue(saved.getString("bgUrl").contains("/oss/"));
+        // The head may be unset, but it must not be the uploaded photo.
+        assertFalse(String.valueOf(saved.getString("icon")).contains("/oss/"));
+    }
+
+    /** Answers the picker that was opened last with a small photo. */
+    private void answerPickWithPhoto(EditCardActivity edit, String name) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
 }
